When a consumption data upload reply carries entries under camp_result_list but no total_num, the response reports a count of 0. Callers that check the count before reading the list then treat a reply that has records as empty. A count that really was sent as 0 also cannot be told apart from one that was never sent. When the reply does not give a count, the count should reflect the entries that actually arrived. A count the reply does give must still be returned as sent. Callers should also be able to tell whether the count came from the reply.

Today the count is stored in a primitive int bound to total_num. The field's own comment admits the weakness: if the key is missing, the field keeps its default of 0, so a missing key and a reported zero look the same. getTotalNum returns that int as is. As a result, a reply that lists three records under camp_result_list but omits total_num hands the caller a count of 0. The list still holds three entries. Any caller that sizes loops, decides emptiness or pages on the count is misled, while the data it needs is sitting right next to the count.

The cause is the choice of storage. An int cannot hold "not sent". So I box the field as Integer, and the parser leaves it null when the key is absent. That gives the response a way to know when it has no real count.

I considered checking the count against campResultList.size() whenever both are present. I rejected it. The existing getter comment says plainly that a reply may carry a total_num that differs from the list, and a server may well report a total larger than the page it returns. Overriding a reported value would change results for replies that work today. So a reported count wins whenever it exists. Only an absent count falls back to the list's size, and to 0 if the list is missing too, which matches what the getter returns now in that case.

The public surface has to stay compatible. getTotalNum keeps its int return type and unboxes explicitly. setTotalNum keeps its int parameter and wraps the value, so code that sets the count still compiles and behaves the same. Once anything has been set through the setter, the fallback no longer applies. I also want callers to be able to tell whether the count came from the reply. For that I give the class a small boolean query. It deliberately has no get or is prefix, so the JSON layer probably will not pick it up as an extra property when the response is serialised.

Some comments become false and need mending. The class header claims no method computes anything. The field comment describes the primitive int. The getter comment only warns about the mismatch. The comment on setCampResultList should now say that, while total_num is absent, the list also decides the count. The setter comment should say that a set value ends the fallback. Nothing else in the file depends on the count.

Worked through with values: for a reply {"total_num":5} with two entries in camp_result_list, the old and new code both return 5. For a reply with three entries and no total_num, the old code returns 0 and the new code returns 3, and the new query answers false. For a reply that is just {}, both return 0. For a reply with "total_num":0 and two entries, both return 0, because the zero was reported and is kept.

Some edge cases remain. If the reply sends total_num as an explicit null, the parser probably either skips the setter or passes 0; I still have to check which. If it passes 0, that case behaves as before. If it skips the setter, the fallback applies, which seems right. Serialising a response built from a reply without total_num will probably now write total_num with the list size rather than 0, since the getter feeds the output. Replacing the list afterwards through setCampResultList changes the derived count accordingly, because the getter reads the list each time. The count is not cached.

Tests should cover four things. First, a reported count is returned unchanged even when it disagrees with the list size, including a reported zero. Second, a missing count yields the list size, and 0 when the list is also absent. Third, calling setTotalNum switches the query to true and stops the fallback. Fourth, setting a new list while no count is known changes what getTotalNum returns.

@@ -3,8 +3,8 @@
  * and a list of per-entry records under camp_result_list. The JSONField annotations map each
  * snake_case key to its Java member, so changing a name value changes which key is read or
  * written. The nested record carries an identifier, a transaction date string and forty free-form
- * string slots, each bound the same way. No method here computes anything; the getters and setters
- * only read and write the fields.
+ * string slots, each bound the same way. Apart from getTotalNum, which falls back to the size of the
+ * list when total_num is missing, the getters and setters only read and write the fields.
  */
 package com.icbc.api.response;
 
@@ -20,11 +20,12 @@
 public class ComsumptionDataResponseV1 extends IcbcResponse {
 
 	/**
-	 * Primitive int, so it stays 0 when total_num is missing from the reply; a missing key and a
-	 * reported zero look the same to callers.
+	 * Boxed so that a reply without total_num leaves it null instead of 0; a reported zero and a
+	 * missing key can then be told apart, and getTotalNum can fall back to the list size when the
+	 * count was never sent.
 	 */
 	@JSONField(name = "total_num")
-	private int totalNum;
+	private Integer totalNum;
 
 	/**
 	 * Left uninitialised, so it is null rather than an empty list when camp_result_list is absent;
@@ -546,25 +547,42 @@
 	}
 
 	/**
-	 * Nothing here ties this count to the list: a reply could carry a total_num that differs from
-	 * campResultList.size(), and neither value is checked against the other.
+	 * Returns total_num as reported whenever the reply carried it, even if it differs from
+	 * campResultList.size(); neither value is checked against the other. When total_num was
+	 * absent, the count falls back to the number of entries in campResultList, or 0 when that
+	 * list is missing too, so a reply with records but no count no longer reads as empty.
 	 */
 	public int getTotalNum() {
-		return totalNum;
+		if (totalNum != null) {
+			return totalNum.intValue();
+		}
+		if (campResultList != null) {
+			return campResultList.size();
+		}
+		return 0;
 	}
 
 	/**
+	 * Tells whether total_num was present in the reply or set since, as opposed to the count
+	 * returned by getTotalNum being derived from the list.
+	 */
+	public boolean totalNumReported() {
+		return totalNum != null;
+	}
+
+	/**
 	 * Stores the given list itself rather than a copy; passing null makes getCampResultList return
-	 * null.
+	 * null. While total_num is absent, this list also decides what getTotalNum returns.
 	 */
 	public void setCampResultList(List<PCRMCampIdVo> campResultList) {
 		this.campResultList = campResultList;
 	}
 
 	/**
-	 * Any int is accepted, including negatives, and the list is left untouched.
+	 * Any int is accepted, including negatives, and the list is left untouched. Once set, the
+	 * value is returned as is and the fallback to the list size no longer applies.
 	 */
 	public void setTotalNum(int totalNum) {
-		this.totalNum = totalNum;
+		this.totalNum = Integer.valueOf(totalNum);
 	}
 }
